A video avatar card can only be set up from a bare address string, so the player always gets a plain item built from that address. A card that needs a trimmed clip or an explicit MIME type has no way to ask for it. Let a card supply a media item it has already prepared, and keep cards that pass a string working exactly as they do now.

The default case of `invoke` casts `c` to `String`, logs it twice, turns it into an item with `MediaItem.fromUri(str)` and gives that to the player. `fromUri` takes nothing but the address, so clipping bounds, a MIME type or any other item setting is out of reach. Setting a different item on the player beforehand does not help, because `setMediaItem` here replaces whatever it holds. The item has to be chosen where this effect loads it.

I want the caller to hand over a finished `MediaItem` rather than grow a parameter for each setting. `c` is already a plain `Object`, so it can hold either form without a new field, and a constructor taking an `int`, a `MediaItem` and an `ExoPlayer` mirrors the one that takes a `String`. A separate case number would also work, but it would duplicate the logging, the repeat mode and the returned dispose object for the sake of one differing value. An `instanceof` check inside the same case keeps those steps shared.

The log lines need a readable name for the card's video. For a prepared item I take the address from `localConfiguration`, and fall back to `mediaId` when there is no local configuration, so the log message itself never trips over a missing address. An item with no address probably still fails inside the player, and that is the caller's mistake to fix; I do not hide it. A null `c` is not an instance of `MediaItem`, so it follows the string path as it does today. For strings, `fromUri` still runs after both log lines, which keeps the order of steps the same.

Take `b` = 3 and the string "intro.mp4". Now, the second log line under the tag AvatarCard_3 reads "Setting media item to intro.mp4" and the player receives a plain item; with the new lines both are identical. Now take an item with that same address, clipped to run from 2000 to 5000 ms. The present cast to `String` throws a `ClassCastException` if such an object reaches it. With the new lines the log text is again "Setting media item to intro.mp4", the player receives that very item with its clip bounds intact, and repeat mode 1 applies to it, so the trimmed section should be what loops.

A test with a mocked player should pin down that a string still yields an item with the matching address, that a prepared item arrives as the same instance, and that both forms set repeat mode 1 and return the dispose object. The comment at the top says this case loads a URI, which stops being the whole story, so it has to mention the prepared item as well.

@@ -1,8 +1,8 @@
 /*
  * Bundles six one-argument lambda bodies, each of which captures an int and two objects. Cases 0
  * to 4 forward the captures and the argument to a static helper. The last case runs inline: it
- * loads a URI into an ExoPlayer, sets it to repeat, and returns an object built from the same int
- * and player.
+ * loads a URI or a prepared media item into an ExoPlayer, sets it to repeat, and returns an object
+ * built from the same int and player.
  */
 package androidx.compose.foundation;
 
@@ -70,6 +70,17 @@
         this.d = exoPlayer;
     }
 
+    /**
+     * Like the constructor above, but c holds a media item that the caller has prepared, for
+     * example with clipping or a MIME type. The item is given to the player as it is.
+     */
+    public i0(int i, MediaItem mediaItem, ExoPlayer exoPlayer) {
+        this.a = 5;
+        this.b = i;
+        this.c = mediaItem;
+        this.d = exoPlayer;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.a) {
@@ -89,16 +100,28 @@
             case 4:
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.b((String) this.c, this.b, (ContentValues) this.d, (SupportSQLiteDatabase) obj);
             default:
-                String str = (String) this.c;
+                // c is either the media URI string or a prepared media item; str names the video
+                // in the log lines in both cases.
+                MediaItem mediaItem = this.c instanceof MediaItem ? (MediaItem) this.c : null;
+                String str;
+                if (mediaItem == null) {
+                    str = (String) this.c;
+                } else if (mediaItem.localConfiguration != null) {
+                    str = mediaItem.localConfiguration.uri.toString();
+                } else {
+                    str = mediaItem.mediaId;
+                }
                 ExoPlayer exoPlayer = (ExoPlayer) this.d;
                 ((DisposableEffectScope) obj).getClass();
                 // Both log lines use the tag AvatarCard_ plus b; for example, b = 3 gives
                 // AvatarCard_3, so messages from separate cards can be told apart.
                 Log.d("AvatarCard_" + this.b, "DisposableEffect: Setting up video " + str);
                 Log.d("AvatarCard_" + this.b, "Setting media item to " + str);
-                MediaItem mediaItemFromUri = MediaItem.fromUri(str);
-                mediaItemFromUri.getClass();
-                exoPlayer.setMediaItem(mediaItemFromUri);
+                if (mediaItem == null) {
+                    mediaItem = MediaItem.fromUri(str);
+                    mediaItem.getClass();
+                }
+                exoPlayer.setMediaItem(mediaItem);
                 exoPlayer.setRepeatMode(1);
                 // The same b and player are handed to the returned object, which the effect runs
                 // when it is disposed.
